On a short company row, the buy and sell buttons' touch areas overlap. Each button answers touches in its rectangle plus an extra margin, and the row reports the first button that matches, which is buy. A tap near the middle of the row, or even on the lower part of the sell label, can make a purchase when the player meant to sell. The hover highlight can overlap the same way. Each button should react only in its own half of the row: buy in the upper half, sell in the lower half.

Each button works out its title first, then its place. updateTitlePosition right-aligns the title inside item.internalPosition. It places buy near the inner top, with position.y at top minus offset minus incDelta. It places sell near the inner bottom, with position.y at bottom plus offset plus incDelta plus title.height. Adding title.height for sell suggests the title's bounds hang below position.y. That is probably how title.updateBounds fills title.bounds. updateIncBounds copies those bounds into incBounds and grows them by incDelta, probably on every side. Then it widens them by emptinessSize to the left and right. isTouchedBy tests the point against incBounds with a further margin of offset.

None of these steps looks at the other button. Vertically, buy's touch zone runs from the row's inner top down to the top minus two offsets, two incDeltas and the title height. Sell's zone mirrors that upward from the inner bottom. On a tall row the two zones are far apart. On a short row they cross. The row's lookup tries the buttons in the order they were added, buy first, and returns the first whose isTouchedBy is true. So in the overlap buy always wins. The wrong choice is a purchase instead of a sale, which is not a harmless slip in an economy screen.

Here are some numbers, with a UI width of 1000. offset is 30, incDelta is 20 and emptinessSize is 40. Take a row whose internalPosition has y 0 and height 150, and a title height of 20. Buy's title top is 150 − 30 − 20 = 100, so its bounds run 80 to 100 and its incBounds run 60 to 120. With the touch margin, buy answers from 30 to 150. Sell's title top is 0 + 30 + 20 + 20 = 70, so its bounds run 50 to 70, its incBounds 30 to 90, and its touch zone 0 to 120. A tap at y 70 lands on the top edge of the sell label itself. It is still inside buy's zone, so the row returns buy. Even incBounds overlap here, from 60 to 90. That matters because the hover renderer draws the touched button's incBounds directly, so the highlight for one button can cover the other's label.

The fix I want is a fixed border between the two buttons at the row's vertical middle, internalPosition.y plus half of internalPosition.height. Buy owns everything at or above it and sell owns everything below it. This border needs no knowledge of the sibling button. Each button can compute it from item.internalPosition, which it already reads when placing the title. In the example the middle is 75. Buy's touch test then accepts y from 75 to 150 and sell's from 0 up to, but not including, 75. The tap at 70 goes to sell, as the player meant.

There are other ways to do this. One is to make the row choose the nearest button instead of the first match. That lives in the row's lookup, not here. It would also leave the hover rectangles overlapping, because they come straight from incBounds. Another is to shrink offset or incDelta. That would hurt the comfortable touch margin on every row, including tall ones where nothing overlaps. A third is to border the buttons at the midpoint between the two titles. That needs the sibling's title metrics, and the two titles differ in width and possibly in text. For rows that stack buy on top and sell at the bottom, the row middle is simpler and symmetric.

The border has to apply in two places. isTouchedBy first keeps its existing test against incBounds with the offset margin. Only if that passes does it also require the point to be on the button's own side of the middle. It is not enough to clip incBounds alone, because the offset margin would push the touch zone past the middle again by offset. So the half check is separate and exact. I make the comparison inclusive for buy and strict for sell. A point exactly on the middle then belongs to exactly one button, and no y value can match both.

The second place is updateIncBounds. After growing the rectangle as it does today, it cuts incBounds at the middle. For buy, if the bottom edge lies below the middle, the bottom moves up to the middle and the top edge stays where it was. For sell, if the top edge lies above the middle, the height shrinks so the top sits on the middle. In the example, buy's incBounds become 75 to 120 and sell's become 30 to 75. The hover highlight then stays on the correct half. It also agrees with the vertical reach of the touch test, apart from the deliberate outward margin at the row edges.

Edge cases need care. On an absurdly short row, the middle could fall above buy's whole rectangle or below sell's. For buy I move the bottom edge to the smaller of the middle and the old top, so the height becomes zero rather than negative. For sell I clamp the new height at zero. A zero-height incBounds is still tested with the offset margin in isTouchedBy, so the button can then still be hovered within that margin. The half check in isTouchedBy still limits such points to the button's own half. Both switches keep a default branch that leaves the rectangle alone and accepts the touch. The enum only has buy and sell, which matches how the default branches already behave elsewhere in this class.

Tall rows must not change. With the same values but a height of 400, buy's incBounds run 310 to 370 and sell's 30 to 90, and the middle is 200. Neither clip triggers. Buy's touch zone, 280 to 400, lies entirely above 200, and sell's, 0 to 120, entirely below. Behaviour there is exactly as today. Horizontally nothing changes at all. als, the right alignment and the emptinessSize widening stay as they are, so the comment about incBounds ending offset inside the right edge remains true.

I am unsure of the numeric types of RectangleYio and PointYio fields. They could be float or double. I write the new code to compile either way. The middle and the computed top edge are cast to float explicitly. The half check takes a double, so touchPoint.y can be passed whatever its type. The assignments back into incBounds only combine values in forms that widen cleanly. Math is in the standard library, so no import is needed.

Callers will notice two things. First, a touch in the other button's half of a short row no longer matches, so the row's lookup will find the correct button or none. Second, incBounds can be shorter on short rows, which changes what the hover renderer draws there and what it copies into its temporary rectangle. The constructor calls, move, onReactionApplied and the public fields keep their signatures. Everything that reads incBounds still gets a valid rectangle, and nothing else about the text or selection changes.

The header comment describes how incBounds is built and how isTouchedBy tests it. It would now be incomplete, so I extend it to say that the rectangle and the touch test are both limited to the button's half of the row. The comments on title placement and on onReactionApplied stay accurate and need no change.

A test should pin down a short row like the 150-high example. A point at y 70 inside the horizontal span must match sell and not buy. A point at y 80 must match buy and not sell. A point exactly at the middle, 75, must match buy only. It should also check the clipped incBounds values, 75 to 120 for buy and 30 to 75 for sell. A tall-row case should confirm both rectangles and touch zones are unchanged from their unclipped values. A degenerate row whose middle lies beyond a rectangle should yield a zero height, never a negative one.

@@ -1,8 +1,10 @@
 /*
  * Buy or sell button on a company row. Its title is built from the company's price and a quantity.
  * When the text changes, the title is measured and placed at the row's right side, buy near the
- * top and sell near the bottom. The touch rectangle incBounds is then grown from the title bounds.
- * isTouchedBy tests that rectangle with an extra offset margin. The selection animation advances
+ * top and sell near the bottom. The touch rectangle incBounds is then grown from the title bounds
+ * and cut at the row's vertical middle, so buy keeps to the upper half and sell to the lower half.
+ * isTouchedBy tests that rectangle with an extra offset margin, again limited to the button's own
+ * half, so one touch can never match both buttons. The selection animation advances
  * only while the element is not being touched.
  */
 package yio.tro.meow.menu.elements.gameplay.economics;
@@ -113,7 +115,10 @@
 
 
     public boolean isTouchedBy(PointYio touchPoint) {
-        return incBounds.isPointInside(touchPoint, offset);
+        if (!incBounds.isPointInside(touchPoint, offset)) return false;
+        // On a short row the offset margin reaches past the middle into the other button's area,
+        // and the first matching button wins, so the touch must stay on this button's half.
+        return isOnOwnHalf(touchPoint.y);
     }
 
 
@@ -122,6 +127,46 @@
         incBounds.increase(incDelta);
         incBounds.increase(emptinessSize, Direction.right);
         incBounds.increase(emptinessSize, Direction.left);
+        clipToOwnHalf();
+    }
+
+
+    private void clipToOwnHalf() {
+        // Keeps incBounds (also drawn as the hover highlight) from covering the other button.
+        float middle = getRowMiddleY();
+        float top = (float) (incBounds.y + incBounds.height);
+        switch (type) {
+            default:
+                break;
+            case buy:
+                if (incBounds.y >= middle) break;
+                incBounds.y = Math.min(middle, top);
+                incBounds.height = top - incBounds.y;
+                break;
+            case sell:
+                if (top <= middle) break;
+                incBounds.height = Math.max(0, middle - incBounds.y);
+                break;
+        }
+    }
+
+
+    private boolean isOnOwnHalf(double y) {
+        // A point exactly on the middle belongs to buy only, so no point matches both buttons.
+        float middle = getRowMiddleY();
+        switch (type) {
+            default:
+                return true;
+            case buy:
+                return y >= middle;
+            case sell:
+                return y < middle;
+        }
+    }
+
+
+    private float getRowMiddleY() {
+        return (float) (item.internalPosition.y + item.internalPosition.height / 2);
     }
 
 
